When the area chart goes wrong, there is little to go on. Setup and draw failures only print a bare stack trace under no recognisable tag, a failing draw repeats the whole trace each time, and an error that stops the padding animation leaves no trace at all. Negative review counts are stacked without a word. We want tagged log messages that say which phase failed and with how much data, full detail for the first failed draw and one line for repeats, a note when drawing recovers, and a warning for negative counts. What gets drawn must stay the same.

The chart view has three phases that can fail separately: setup, drawing and the background animation. Each already catches its exceptions, and that is sensible for a widget, because a broken chart should not take the screen down with it. The weakness is what happens next. Two of the catches call e.printStackTrace(), and the one in animateChart records nothing. Someone looking at a blank or oddly padded chart has to guess which phase failed and what data it had.

On Android, printStackTrace ends up in the system log under a generic error tag, so it can be found but not filtered by component. The trace also says nothing about the number of items, labels or series, or about the size of the view. Those are the first things I would ask about. I therefore want the platform's Log class with a single tag for this view, and one short description of the state that every failure message with a trace shares.

The animation is the worst case. Its single catch (Exception e) treats an interrupted sleep and a real error from chart.a alike: both set the interrupt flag and end the method. Suppose chart.a throws when i is 5. Today the loop stops, the right padding probably stays at the value of the step before, and the log is empty. With the change, the same case logs an error saying that the animation failed with 5 steps left, followed by the state and the trace.

I split that catch in two. An InterruptedException is an ordinary way for a sleeping thread to be told to stop, so it gets an information line without a trace. Anything else gets an error with its trace. Both branches still call Thread.currentThread().interrupt(), as the present catch does, so the way the thread finishes is untouched. The step number has to outlive the loop variable, which is why stepsLeft is declared before the try and follows i on every pass.

Drawing has the opposite problem, which is too much output. Each failing call to render prints a complete trace, and the animation requests a redraw on every one of its 18 steps. If the chart cannot draw at all, up to 18 near-identical traces can appear in about a second, and they bury whatever came before them. The first trace is the useful one, and after that I mostly need to know that the failure continues.

So render counts consecutive failures. The first one logs an error with the state and the trace. The second logs one warning line, "draw failed again (2 in a row): " followed by the exception's own text. I considered staying silent after the first, but then a second failure of a different type would vanish. One line per repeat keeps the type and message visible at little cost. A set of exception types already seen would be more exact, but it is more machinery than this view deserves.

When a draw succeeds after failures, render logs how many failed and sets the counter back to 0. This matters because the animation thread changes the padding of the same chart object that render draws, so a brief failure that cures itself is conceivable. Without the recovery line, a log with one error looks the same whether the chart came back or stayed broken. Resetting also means that a later, separate failure gets its full trace again. The counter is touched only in render, which probably always runs on the UI thread, so it needs no synchronisation.

For setup, the catch closes one long sequence of calls on the chart. If one of them throws, the later settings are skipped and the view carries on with a half-configured chart, so the message says that setup stopped part way. I thought about tracking a named stage between the calls, but the trace already points at the failing line, and a stage variable would clutter the method. Setup probably runs from the constructor, where the view has no size yet, so view=0x0 in that message is normal, and the comment on the helper says so.

The last gap is in the data. buildSeries adds the counts up and takes it for granted that none is negative. With good 5, neutral 3 and bad 2, the three lists receive 5, 8 and 10, and nothing is logged before or after the change. With good 5, neutral -3 and bad 2 they receive 5, 2 and 4, so the middle total is smaller than the one it should contain. Today that passes silently and simply looks like a drawing fault.

After the change the second example still puts 5, 2 and 4 into the lists, but it also logs a warning with the item's index, its month and all three counts. I deliberately do not clamp or skip such an item. That would change the picture, and whether a negative count means bad input or a correction is not for this view to decide. Zero counts are legitimate for a quiet month, so the check is strictly below zero.

Callers should notice nothing except the log. A fragment builds this view from its activity and a list of points, and that constructor call keeps its form. No exception starts or stops escaping on purpose, and the messages carry only counts, months, sizes and the caught exception, not review text. The comment on run says that any exception just sets the interrupt flag, which stops being true once animateChart logs, so I correct it as well.

Tests should pin the logging rules rather than exact wording. A chart that throws on two draws and then succeeds should give one error with a throwable, one warning and one information line, and a further failure should give an error with a trace again. Interrupting the animation should log no error and leave the flag set, while a runtime exception in a step should log one. For the data, a count of 0 must stay quiet and a count of -1 in any of the three fields must warn, with the list values unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.baidu.news.model.NewsItem;
@@ -31,6 +32,14 @@
 import org.xclcharts.view.ChartView;
 
 public class AreaChartView extends ChartView implements Runnable {
+
+    private static final String TAG = "AreaChartView";
+
+    /**
+     * Draws that have failed in a row; render raises it and sets it back to 0 on the next draw
+     * that succeeds, so only the first failure of a run prints its stack trace.
+     */
+    private int renderFailures = 0;
 
     /**
      * One chart object serves setup, sizing, drawing and the animation thread, which changes its
@@ -161,8 +170,19 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The settings after the failing call are missing, so the chart may still draw, but
+            // only half configured.
+            Log.e(TAG, "chart setup stopped part way, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Sizes that the failure messages carry, such as "items=3, labels=3, series=3, view=0x0";
+     * the view is 0x0 until its first layout.
+     */
+    private String describeState() {
+        return "items=" + dataList.size() + ", labels=" + xLabels.size()
+                + ", series=" + series.size() + ", view=" + getWidth() + "x" + getHeight();
     }
 
     /**
@@ -181,6 +201,13 @@
                 l_1.add(Double.valueOf(newsItem.goodCount));
                 l_2.add(Double.valueOf((double) newsItem.neutralCount + newsItem.goodCount));
                 l_3.add(Double.valueOf((double) newsItem.badCount + newsItem.neutralCount + newsItem.goodCount));
+                // A negative count breaks the stacking: a total falls below the one it should
+                // contain, or below zero. The values are still drawn as they are.
+                if (newsItem.goodCount < 0 || newsItem.neutralCount < 0 || newsItem.badCount < 0) {
+                    Log.w(TAG, "item " + i + " (month " + newsItem.month + ") has a negative count: good="
+                            + newsItem.goodCount + ", neutral=" + newsItem.neutralCount
+                            + ", bad=" + newsItem.badCount);
+                }
             }
         }
 
@@ -213,8 +240,18 @@
     public void render(Canvas canvas) {
         try {
             chart.c(canvas);
+            if (renderFailures > 0) {
+                Log.i(TAG, "draw works again, failed draws before it: " + renderFailures);
+                renderFailures = 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            renderFailures++;
+            if (renderFailures == 1) {
+                Log.e(TAG, "draw failed, " + describeState(), e);
+            } else {
+                // Redraws follow each other quickly during the animation, so repeats get one line.
+                Log.w(TAG, "draw failed again (" + renderFailures + " in a row): " + e);
+            }
         }
     }
 
@@ -231,7 +268,8 @@
     }
 
     /**
-     * Runs on the thread started in init; any exception just sets this thread's interrupt flag.
+     * Runs on the thread started in init; animateChart logs what goes wrong in the animation, and
+     * the catch here only sets this thread's interrupt flag.
      */
     @Override
     public void run() {
@@ -248,9 +286,13 @@
      * UI thread, and the finish hook fires just before the last redraw.
      */
     private void animateChart() {
+        // Follows the loop so that the messages below can tell how far the animation got; the
+        // step that was under way counts as left.
+        int stepsLeft = 18;
         try {
             int[] ltrb = getBarLnDefaultSpadding(10);
             for (int i = 18; i > 0; i--) {
+                stepsLeft = i;
                 Thread.sleep(50);
                 chart.a(ltrb[0], ltrb[1], ltrb[2] * i, ltrb[3]); // set padding, update
                 if (1 == i) {
@@ -258,7 +300,11 @@
                 }
                 postInvalidate();
             }
+        } catch (InterruptedException e) {
+            Log.i(TAG, "animation interrupted, steps left: " + stepsLeft);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            Log.e(TAG, "animation failed, steps left: " + stepsLeft + ", " + describeState(), e);
             Thread.currentThread().interrupt();
         }
     }
